The store management fragment serves three lists: stores, store users and make-order records. What makes each list different is spread over three separate switches on the same index: one for the row adapter, one for the shop type sent to the server, one for the part of the reply that is appended. Nothing but a comment keeps them in step, so adding or altering a list means finding all three. Please have each list described in one place, so that a half-done list cannot slip through. Requests, rows, clicks and the handling of unexpected indexes must stay as they are.

The fragment reads an "index" argument into fragmentPos and then asks the same question of it three times. generateBaseAdapter switches on it to build an adapter, onEndless switches on it to choose requestShopType, and the onNext callback switches on it again to choose which list of the ManagerShopsInfo reply goes to notifyLoadMore. The header comment admits the weakness by saying that the three switches must stay in step.

That rule lives only in prose. Suppose someone adds a fourth list and writes the adapter case and the request case, but forgets the reply case. Everything compiles, the request goes out with the right type, and the reply falls through a switch with no matching case and no default. No rows are appended and no error is raised. The first two switches are just as quiet: a missed case leaves baseAdapter or requestShopType at null.

So the need is structural. The three facts about a list belong together: the shop type it requests, the adapter that draws its rows, and what it does with a reply. I want one object per list that holds all three, chosen once from the index. The object is a small nested class, ManagedList, with two final fields and one abstract method, appendRows. A list cannot be created without giving a type and an adapter to the constructor, and the compiler refuses one that does not say how a reply is appended.

I consider an enum with a constant per list, since the index is a small fixed set. It fits badly here. The store adapter's click handler calls handlerShopManager on the fragment, the store reply stamps managerType from the fragment, and every reply goes to the fragment's recyclerView. An enum constant would need the fragment passed into each call. Anonymous subclasses created inside a fragment method reach all of that directly, in the same way the existing adapters and subscribers do.

Splitting the file into three fragment classes is the other obvious route, and I reject it too. ManagerShopsActivity fills its array with ManageShopsFragment.class, and ShopUsersActivity instantiates the fragment by class name with a bundle. Both depend on one class configured by arguments. That contract stays: same class, same argument keys, same meaning of the index.

Passing the adapter into the constructor, rather than adding a second abstract method for it, has a practical benefit. The existing adapter bodies fit unchanged as constructor arguments, so the view holder creation and the click wiring for index 0 need no rewriting. What changes around them is the opening line of each case and what follows the adapter's closing brace, where the reply handling for the same list now sits.

For appendRows I let each list call recyclerView.notifyLoadMore itself instead of returning rows for a shared call. The store list has work to do first, and the other two simply forward what getShopUserList and getShopMakeOrderList return. Keeping the calls in this form means I make no new assumption about the element types or about how notifyLoadMore is declared. It costs two short repeated calls, which seems a fair price.

Take index 1 as an example. Today generateBaseAdapter returns the ManagerUserVH adapter, onEndless walks its switch to reach "1", and the reply switch appends getShopUserList. Afterwards createManagedList(1) returns one object whose requestShopType is "1", whose adapter is that same ManagerUserVH adapter, and whose appendRows forwards getShopUserList. The request still carries "1", shopId, searchContent and the next page, and the same rows are appended.

Index 0 carries the only extra logic. With a reply holding two stores and managerType set to "1", the present code calls setLocalManagerType("1") on both and then passes the list on. The new appendRows does the same, in the same order, and reads managerType when the reply arrives, as now. If getShopList returns null or an empty list, the loop is skipped and that value still goes to notifyLoadMore untouched. That matters because the recycler view probably uses an empty page to settle its end-of-list state.

An index outside the three needs a decision. For index 5 the present code hands a null adapter to setIAdapter, sends a null shop type, and ignores the reply. Throwing would be stricter, but it would turn a quiet screen into a crash, and this work is not meant to alter outcomes. The default branch therefore returns a ManagedList with null for both fields and an appendRows that does nothing. The outcome is identical, but it is now written down in one spot instead of emerging from three missing defaults.

Order of initialisation deserves care. The managed list has to exist before anything asks for a page, so I create it right after fragmentPos is read, ahead of showLoading and reset. One small consequence is that the adapter object is constructed a few statements earlier than before, ahead of initEndlessRecyclerView. It is still attached at the same point through setIAdapter. Constructing the adapter probably has no dependency on the recycler view, since it takes no arguments and the view holders are only made later in onCreateViewHolder.

I keep fragmentPos as a field even though it no longer drives the page logic. Search events are matched against it, as the comment after reset says, and that comparison has nothing to do with how a list is fetched or drawn. Moving it into ManagedList would widen the work without removing any duplication.

Several comments become false once the switches are gone: the header sentence about keeping them in step, the field comment that speaks of the switches below, the remark that generateBaseAdapter switches on fragmentPos, and the notes in onEndless about mapping the index and deciding which list is appended. Each has to describe the new arrangement. The remark about a null or empty store list moves with the code it explains.

A test should pin the pairing for each index: 0 sends "0" and appends the store list with every store stamped, 1 sends "1" and appends the users, 2 sends "2" and appends the make-order records. It should also cover a null store list reaching notifyLoadMore without a failure, and an unexpected index sending a null type and appending nothing. A click on a store row should still arrive at handlerShopManager. Since the behaviour is meant to be unchanged, the same checks should hold before and after.

@@ -1,8 +1,8 @@
 /*
  * One fragment class serves three management lists, chosen by the "index" argument: 0 lists stores
  * with an action button, 1 lists store users, and 2 lists make-order records. That index picks the
- * adapter, the shop type sent to the server and which list of the reply is appended, so the three
- * switches must stay in step. Search text comes first from the arguments and later from
+ * ManagedList, which holds the adapter, the shop type sent to the server and the way a reply is
+ * appended, so each list is described in one place. Search text comes first from the arguments and later from
  * SearchContentEvents whose type equals the index, and each such event resets the list. A store
  * row click either opens a users screen or sends an examine action and reloads.
  */
@@ -38,10 +38,15 @@
 
 public class ManageShopsFragment extends BaseLazyListFragment {
     /**
-     * Copied from the "index" argument. It is expected to be 0, 1 or 2, the only cases the
-     * switches below handle.
+     * Copied from the "index" argument. It is expected to be 0, 1 or 2, the only lists that
+     * createManagedList knows.
      */
     private int fragmentPos;
+
+    /**
+     * The list chosen by fragmentPos. It is set once, before the first page is requested.
+     */
+    private ManagedList managedList;
 
     /**
      * Read from the "type" argument and stamped onto each store of a type-0 page.
@@ -56,15 +61,16 @@
 
     @Override
     public void onFragmentFirstVisible() {
-        // The arguments must be read before the adapter is built, because generateBaseAdapter
-        // switches on fragmentPos.
+        // The managed list must exist before the adapter is attached and the first page is
+        // requested, because it supplies both the adapter and the shop type.
         fragmentPos = getArguments().getInt("index");
+        managedList = createManagedList(fragmentPos);
         managerType = getArguments().getString("type");
         searchContent = getArguments().getString("search_content");
         shopId = getArguments().getString("store_id");
         initEndlessRecyclerView();
         recyclerView.addItemDecoration(new DecorationLinear(8));
-        recyclerView.setIAdapter(generateBaseAdapter());
+        recyclerView.setIAdapter(managedList.adapter);
         showLoading();
         reset();
         // Only events whose type equals fragmentPos update the search text and reset the list; all
@@ -83,14 +89,15 @@
     }
 
     /**
-     * Builds the adapter for fragmentPos. Only type 0 attaches a click handler, and that handler
-     * routes to handlerShopManager.
-     */
-    private BaseAdapter generateBaseAdapter() {
-        BaseAdapter baseAdapter = null;
-        switch (fragmentPos) {
+     * Describes the list for one index: the shop type it requests, the adapter that draws its rows
+     * and the rows it takes from a reply. Only index 0 attaches a click handler, and that handler
+     * routes to handlerShopManager. Any index other than 0, 1 or 2 gives a list without shop type
+     * and adapter, which ignores every reply.
+     */
+    private ManagedList createManagedList(int index) {
+        switch (index) {
             case 0:
-                baseAdapter = new BaseAdapter<BusinessManagerShopVH, StoreInfo>() {
+                return new ManagedList("0", new BaseAdapter<BusinessManagerShopVH, StoreInfo>() {
                     @Override
                     public BusinessManagerShopVH onCreateViewHolder(ViewGroup parent, int viewType) {
                         BusinessManagerShopVH vh = new BusinessManagerShopVH(parent);
@@ -102,26 +109,76 @@
                         });
                         return vh;
                     }
-                };
-                break;
+                }) {
+                    @Override
+                    void appendRows(ManagerShopsInfo managerShopsInfo) {
+                        // A null or empty list skips the stamping loop and is passed through as is.
+                        List<StoreInfo> storeInfoList = managerShopsInfo.getShopList();
+                        if (storeInfoList != null && storeInfoList.size() > 0) {
+                            for (StoreInfo storeInfo : storeInfoList) {
+                                storeInfo.setLocalManagerType(managerType);
+                            }
+                        }
+                        recyclerView.notifyLoadMore(storeInfoList);
+                    }
+                };
             case 1:
-                baseAdapter = new BaseAdapter<ManagerUserVH, StoreUserInfo>() {
+                return new ManagedList("1", new BaseAdapter<ManagerUserVH, StoreUserInfo>() {
                     @Override
                     public ManagerUserVH onCreateViewHolder(ViewGroup parent, int viewType) {
                         return new ManagerUserVH(parent);
                     }
-                };
-                break;
+                }) {
+                    @Override
+                    void appendRows(ManagerShopsInfo managerShopsInfo) {
+                        recyclerView.notifyLoadMore(managerShopsInfo.getShopUserList());
+                    }
+                };
             case 2:
-                baseAdapter = new BaseAdapter<ManagerShopMakeOrderVH, StoreMakeOrderInfo>() {
+                return new ManagedList("2", new BaseAdapter<ManagerShopMakeOrderVH, StoreMakeOrderInfo>() {
                     @Override
                     public ManagerShopMakeOrderVH onCreateViewHolder(ViewGroup parent, int viewType) {
                         return new ManagerShopMakeOrderVH(parent);
                     }
-                };
-                break;
+                }) {
+                    @Override
+                    void appendRows(ManagerShopsInfo managerShopsInfo) {
+                        recyclerView.notifyLoadMore(managerShopsInfo.getShopMakeOrderList());
+                    }
+                };
+            default:
+                return new ManagedList(null, null) {
+                    @Override
+                    void appendRows(ManagerShopsInfo managerShopsInfo) {
+                        // No list belongs to this index, so the reply is ignored.
+                    }
+                };
         }
-        return baseAdapter;
+    }
+
+    /**
+     * Everything that sets one management list apart from the others. A new list is added by
+     * giving createManagedList one more case.
+     */
+    private abstract static class ManagedList {
+        /**
+         * Sent to the server with every page request of this list.
+         */
+        final String requestShopType;
+        /**
+         * Draws the rows that appendRows hands to the recycler view.
+         */
+        final BaseAdapter adapter;
+
+        ManagedList(String requestShopType, BaseAdapter adapter) {
+            this.requestShopType = requestShopType;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Picks this list's rows out of the reply and appends them as the next page.
+         */
+        abstract void appendRows(ManagerShopsInfo managerShopsInfo);
     }
 
     /**
@@ -160,47 +217,17 @@
 
     @Override
     public void onEndless() {
-        // Maps the index to the same digit as text; for example, fragmentPos 2 sends "2".
-        String requestShopType = null;
-        switch (fragmentPos) {
-            case 0:
-                requestShopType = "0";
-                break;
-            case 1:
-                requestShopType = "1";
-                break;
-            case 2:
-                requestShopType = "2";
-                break;
-        }
-        // Every page request sends the shop ID from the "store_id" argument and the current search
-        // text.
+        // Every page request sends the managed list's shop type, the shop ID from the "store_id"
+        // argument and the current search text.
         SClient.getService(UserService.class)
-                .showShopsWithManager(requestShopType, shopId, searchContent, recyclerView.getNextPage())
+                .showShopsWithManager(managedList.requestShopType, shopId, searchContent, recyclerView.getNextPage())
                 .compose(TransformUtils.<ManagerShopsInfo>handleNetwork())
                 .subscribe(new HttpSubscriber<ManagerShopsInfo>(this) {
                     @Override
                     public void onNext(ManagerShopsInfo managerShopsInfo) {
-                        // The reply object carries three lists, and the index decides which one is
-                        // appended. For a store page, a null or empty list skips the stamping loop
-                        // and is passed through as is.
-                        switch (fragmentPos) {
-                            case 0:
-                                List<StoreInfo> storeInfoList =  managerShopsInfo.getShopList();
-                                if(storeInfoList != null && storeInfoList.size() > 0){
-                                    for (StoreInfo storeInfo : storeInfoList) {
-                                        storeInfo.setLocalManagerType(managerType);
-                                    }
-                                }
-                                recyclerView.notifyLoadMore(storeInfoList);
-                                break;
-                            case 1:
-                                recyclerView.notifyLoadMore(managerShopsInfo.getShopUserList());
-                                break;
-                            case 2:
-                                recyclerView.notifyLoadMore(managerShopsInfo.getShopMakeOrderList());
-                                break;
-                        }
+                        // The reply object carries three lists, and the managed list appends the
+                        // one that belongs to it.
+                        managedList.appendRows(managerShopsInfo);
                     }
                 });
     }
